When an upload of a motion clip or periodic picture fails, standby shows a toast and immediately queues the same file again. Nothing limits this: a file that can never be uploaded (deleted, unreadable, no storage space left) fails, retries at once, fails again, and loops for as long as standby is open, toasting each time. Retries should wait a while and back off. A given file should be given up after a few attempts and left on the device. Any retries still waiting must be dropped when standby is destroyed.

Today each of the four failure callbacks, uploadVideoFailed, uploadVideoUriFailed, uploadPictureFailed and uploadPictureUriFailed, hops to the UI thread with runOnUiThread. If the activity is not finishing or destroyed, it shows the upload_gd_failed toast, builds an UploadItem and hands it straight back to uploader.uploadVideo or uploader.uploadPicture. Nothing records that the file has already failed, and nothing waits between attempts.

The uploader is probably what calls these methods again when the new attempt fails. If so, a persistently failing file produces an endless chain of failure, immediate re-queue, failure. That burns battery and network on a device meant to sit on standby for hours, and the toast flashes on the standby screen at every turn.

The fix needs two things: a per-file count of retries already made, and a delay between them. I want a single place that decides whether to retry and when. All four callbacks differ only in how the UploadItem is filled and in which uploader method is called, so a private helper that takes the item, a location string and a picture flag fits the file best. Each callback keeps building its item exactly as now. Only the final upload call changes: it goes through the helper, which counts the attempt and posts the upload with a delay.

For the delay I use a dedicated Handler on the main looper, held in a field. The file already posts through a Handler in cancelAutoDimmer, but that one is created on the spot. A field is needed here because onDestroy must be able to remove the pending callbacks. Constructing it with Looper.getMainLooper() makes the thread explicit, so a new import for Looper is needed. The counts live in a HashMap from a string key to an Integer, which needs the java.util imports. The map is only touched on the main thread: the callbacks already run inside runOnUiThread, and the posted runnables run on the main looper. So no synchronization is needed.

The limit and the base delay are two constants: at most 3 retries, starting at 5000 ms and doubling. The helper computes attempt as the stored count plus one, or 1 when nothing is stored. When attempt exceeds UPLOAD_RETRY_MAX_ATTEMPTS, it removes the entry, logs a warning through CrashReporter.logWarning and returns without posting anything. Otherwise it stores attempt and posts the upload after UPLOAD_RETRY_BASE_DELAY_MS shifted left by attempt minus one.

Here is a concrete case. A motion clip's upload fails for the first time. Today uploadVideoFailed shows the toast and calls uploadVideo at once. With the change, the toast still shows, the count for that clip becomes 1, and the upload runs 5000 ms later. The second and third failures give 10000 ms and 20000 ms. On the fourth failure attempt is 4, which is greater than 3, so the entry is dropped, a warning is logged and no further upload is queued. The clip stays wherever it was on the device. Today that fourth failure, like every other, would have been re-queued immediately.

Choosing the key needs care. uploadPictureFailed receives a File named tempJpgFile, so the picture path is probably reused across periodic shots. A key made from the path alone would probably let failures of different pictures share a count. I build the key from the item's fileName, which is appendFileNameSuffix and probably differs per recording, joined with the path or with String.valueOf of the Uri. For the Uri variants, String.valueOf also turns a null Uri into a usable key rather than throwing. Removing the entry on give-up means that if the same name and location are uploaded again later and fail, they get a fresh series of retries rather than being refused at once.

A successful upload never reaches these callbacks, so an entry for a file that eventually succeeded stays in the map until onDestroy clears it. That is a handful of small strings per standby session at most, and clearing on destroy bounds it. I also looked at resetting counts on a timer, but that adds a second clock for no real benefit.

The posted runnable checks isFinishing(), isDestroyed() and uploader for null before calling into the uploader. The activity can finish during a 20000 ms wait, and the existing callbacks already guard against the finishing case in the same way. In onDestroy, before the uploader is released and nulled, I call removeCallbacksAndMessages(null) on the retry handler and clear the map. That way no delayed upload outlives the screen or fires against a released uploader. The guard inside the runnable is then only a second line of defence for work already dispatched.

The toast behaviour stays as it is: every failure, including the one that causes give-up, still shows upload_gd_failed, because the toast line sits before the uploader null check in each callback. There is no existing string that says the file was abandoned, and I do not want to invent a resource, so the give-up is recorded only in the log. The folder names, MIME types and choice of uploadVideo versus uploadPicture per callback are unchanged. The helper receives the picture flag and calls uploadPicture for the two picture callbacks and uploadVideo for the two video ones.

For comments, the one in uploadVideoFailed says the file is queued again by path. That is still true but no longer the whole story, so I extend it to mention the delay and the limit. The other three comments describe only how their items differ from the first one, and they stay accurate. The javadoc on the new fields and the helper states the limit, the doubling and where cleanup happens.

Nothing outside the class sees this change. The four public method signatures are untouched, so whatever fragments or upload code call them keep compiling. The static accessors the keep-alive receivers and services rely on, such as isVisible, isForeground, isAlive, isScreenOverlayShown, start and saveDefaultStandbyMode, are not involved. No stored preference or server-side data changes.

A test should pin down the schedule and the cutoff. Driving uploadVideoFailed four times with the same name and path should post uploads at 5000, 10000 and 20000 ms and then post nothing. A following fifth failure should start over at 5000 ms because the entry was removed. Two files differing only in fileName must be counted separately. Destroying the activity with a retry pending must leave the uploader uncalled, and the same holds for a retry that comes due after finish().

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -30,6 +31,8 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
 import com.code.bluegeny.myhomeview.firebase.AppPrefs;
@@ -99,6 +102,18 @@
 
     private Uploader uploader;
 
+    /** Retries allowed for one failed file before it is given up and left on the device. */
+    private static final int UPLOAD_RETRY_MAX_ATTEMPTS = 3;
+    /** Delay before the first retry of a file; each further retry of it waits twice as long. */
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Retries already scheduled per failed file, keyed by file name and location. An entry is
+     * dropped when its file is given up, and the whole map is cleared in onDestroy.
+     */
+    private final Map<String, Integer> uploadRetryCounts = new HashMap<>();
+    /** Posts delayed retries on the main thread; its pending callbacks are removed in onDestroy. */
+    private final Handler uploadRetryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Set by onUserLeaveHint so the next onPause skips its "Pause" report, since "onUserLeaveHint"
      * was already reported. It is reset in onCreate and onResume.
@@ -265,6 +280,42 @@
         startAutoDimmer();
     }
 
+    /**
+     * Queues one more upload of a file whose upload just failed. Each file, keyed by its name and
+     * location, gets at most UPLOAD_RETRY_MAX_ATTEMPTS retries; the first waits
+     * UPLOAD_RETRY_BASE_DELAY_MS and every further one twice as long as the one before. Once the
+     * limit is reached the file is given up and stays on the device, so an upload that keeps
+     * failing no longer loops. Must be called on the main thread.
+     */
+    private void scheduleUploadRetry(String location, final UploadItem uploadItem, final boolean isPicture)
+    {
+        final String retryKey = uploadItem.fileName + "|" + location;
+        Integer previousAttempts = uploadRetryCounts.get(retryKey);
+        int attempt = (previousAttempts == null) ? 1 : previousAttempts + 1;
+        if(attempt > UPLOAD_RETRY_MAX_ATTEMPTS)
+        {
+            // Dropping the entry lets the same file start a fresh series if it is uploaded again
+            // later.
+            uploadRetryCounts.remove(retryKey);
+            CrashReporter.logWarning(TAG, "scheduleUploadRetry(): giving up on " + retryKey + " after " + UPLOAD_RETRY_MAX_ATTEMPTS + " retries");
+            return;
+        }
+        uploadRetryCounts.put(retryKey, attempt);
+
+        long delayMs = UPLOAD_RETRY_BASE_DELAY_MS << (attempt - 1);
+        DeviceUtils.logDebug(TAG, "scheduleUploadRetry(): retry " + attempt + " of " + retryKey + " in " + delayMs + " ms");
+        uploadRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                // The screen can finish while the retry waits, so the upload is skipped then.
+                if(isFinishing() || isDestroyed() || uploader == null) { return; }
+                if(isPicture) { uploader.uploadPicture(CCTV_Standby_Full_Activity_new.this, uploadItem); }
+                else { uploader.uploadVideo(CCTV_Standby_Full_Activity_new.this, uploadItem); }
+            }
+        }, delayMs);
+    }
+
     public void uploadVideoFailed(String appendFileNameSuffix, String localAbsoluteFilePath)
     {
         // Failure callbacks may arrive off the main thread, so the Toast and the retry run through
@@ -280,13 +331,13 @@
                 if(uploader != null)
                 {
                     // The file is queued again by path into the "SeeCiTV_Motion" folder as
-                    // video/mp4.
+                    // video/mp4, after a growing delay and only a limited number of times.
                     UploadItem uploadItem = new UploadItem();
                     uploadItem.fileName = appendFileNameSuffix;
                     uploadItem.filePath = localAbsoluteFilePath;
                     uploadItem.folder = "SeeCiTV_Motion";
                     uploadItem.mimeType = "video/mp4";
-                    uploader.uploadVideo(CCTV_Standby_Full_Activity_new.this, uploadItem);
+                    scheduleUploadRetry(localAbsoluteFilePath, uploadItem, false);
                 }
             }
         });
@@ -309,7 +360,7 @@
                     uploadItem.uri = localAbsoluteFileUri;
                     uploadItem.folder = "SeeCiTV_Motion";
                     uploadItem.mimeType = "video/mp4";
-                    uploader.uploadVideo(CCTV_Standby_Full_Activity_new.this, uploadItem);
+                    scheduleUploadRetry(String.valueOf(localAbsoluteFileUri), uploadItem, false);
                 }
             }
         });
@@ -333,7 +384,7 @@
                     uploadItem.filePath = localAbsoluteFilePath;
                     uploadItem.folder = "SeeCiTV_Picture";
                     uploadItem.mimeType = "image/jpeg";
-                    uploader.uploadPicture(CCTV_Standby_Full_Activity_new.this, uploadItem);
+                    scheduleUploadRetry(localAbsoluteFilePath, uploadItem, true);
                 }
             }
         });
@@ -356,7 +407,7 @@
                     uploadItem.uri = localAbsoluteFileUri;
                     uploadItem.folder = "SeeCiTV_Picture";
                     uploadItem.mimeType = "image/jpeg";
-                    uploader.uploadPicture(CCTV_Standby_Full_Activity_new.this, uploadItem);
+                    scheduleUploadRetry(String.valueOf(localAbsoluteFileUri), uploadItem, true);
                 }
             }
         });
@@ -593,6 +644,10 @@
 
         unregisterReceivers();
         cancelAutoDimmer();
+        // Pending upload retries are dropped with the screen, so none fires against a released
+        // uploader, and the per-file counts start over with the next standby.
+        uploadRetryHandler.removeCallbacksAndMessages(null);
+        uploadRetryCounts.clear();
         if(uploader != null) { uploader.release(this); uploader = null; }
         if(dimmer != null) {
             if(dimmer.isDimmed()) { dimmer.hide(false); }
